An ad records how long it may be kept and when it loaded, but nothing puts the two together. Code holding a loaded ad cannot ask whether it has gone stale, or how long it has left, without doing the arithmetic itself on a wall-clock time that shifts whenever the device clock is changed. Let callers ask any ad how much of its lifetime remains, whether that lifetime is over, and whether it will be over within a given number of seconds, so a replacement can be fetched in time. Clock changes must not affect the answers, and existing loaded checks must behave as before.

The ad already carries both halves of an expiry check. `ttlSeconds` is a public final field, and `onAdLoaded` writes `System.currentTimeMillis()` into `loadTimeMillis` before it sets `adLoaded` to true. Nothing in the accessors around `getEcpm` and `getStartLoadTime` combines them, so a caller that wants to avoid showing a stale ad has to read two public fields, cope with a null `Long`, convert seconds to milliseconds and subtract.

That arithmetic also rests on the wrong clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it in either direction. It is a fine answer to "when did this load", but a poor basis for "how long ago". `getStartLoadTime` is no substitute either: its own comment says it reports when the load started, and it returns `ecpm`, which a subclass has to stamp for the value to mean anything.

So I want a second stamp taken at the same moment from `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting while the device sleeps. The sleep part matters, because `uptimeMillis()` stops in deep sleep and an ad held overnight would look almost new. `SystemClock` sits in the same `android.os` package as `Handler` and `Looper`, so this brings in no new library.

I keep `loadTimeMillis` exactly as it is instead of switching it to the other clock. It is public, so other code probably reads it as a calendar time, and changing its meaning silently would be worse than having one more field. The new stamp is private, which leaves the load event as the only thing that can start the lifetime. I make it volatile because the network callback that raises the load event may run on a different thread from the code that later asks about expiry.

The tempting alternative is to let `isAdLoaded` return false once the time is up. I reject that: existing callers get the plain `adLoaded` flag today, and some of them may use it to decide whether a load is still pending. Expiry therefore becomes a separate question. Code that is about to show an ad can ask both, and code that ignores expiry sees no difference.

There are three queries. `getRemainingTtlMillis` does the subtraction and clamps at zero, so nobody meets a negative duration. `isTtlExpiredWithin` takes a margin in seconds, the unit the ttl already uses, and `isTtlExpired` is the same question with a margin of zero. Keeping the comparison in one method means the two boolean answers cannot disagree at the boundary.

An ad that has never loaded needs a deliberate answer. It has no lifetime left to report, so the remaining time is 0, but calling it expired would be misleading, since nothing was there to go stale. Both boolean queries return false for it, and the comments say so, because a caller looking only at the remaining time could not tell the two cases apart. A negative margin counts as zero. A margin at least as long as the whole ttl makes every loaded ad count as expiring, which is the literal answer to the question. The margin is an `int` multiplied by `1000L`, so the conversion cannot overflow.

Take an ad with a ttl of 3600 seconds whose load event arrives when the elapsed clock reads 1,000,000. At 4,000,000 its age is 3,000,000 ms, so 600,000 ms remain: `isTtlExpired` is false, `isTtlExpiredWithin(600)` is true and `isTtlExpiredWithin(599)` is false. At 4,600,000 the remainder is 0 and the ad is expired. Today the caller has only the wall time to work from. If seventy minutes pass and the clock is set back an hour in between, subtracting `loadTimeMillis` gives an age of ten minutes and the ad still looks good, while the elapsed stamp gives 4,200,000 ms and reports it as expired.

The stamp has to be written before `adLoaded` becomes true, next to the wall time, so that code prompted by the flag normally finds the lifetime already running. It is taken when the event is raised, not when the posted runnable reaches the listener, so a busy main thread does not lengthen an ad's life. The placement listener already reports its loads through `onAdLoaded`, so those ads get this without any change. A second load event on the same object restarts the count. A subclass that sets `adLoaded` directly would never start it, and that still has to be checked across the adapters.

A test should drive a controllable elapsed clock and pin the values on both sides of the boundary: one millisecond before the ttl runs out, exactly at it, and well past it. It should also cover the never-loaded ad, a negative margin, a repeated load that restores the full ttl, and a wall-clock jump that leaves the remaining time alone. One more assertion should confirm that `isAdLoaded` stays true after expiry, since that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.core.AdError2;
 
@@ -15,13 +16,23 @@
 
     public final String placementId;
     public final String adId;
+    /**
+     * How long a loaded ad stays usable, counted from its last load event. Always above zero: the
+     * constructor replaces anything else with one hour.
+     */
     public final long ttlSeconds;
     public AdEventListener listener;
 
     public boolean adLoaded = false;
     public boolean consumed = false;
     public long ecpm;
+    /** Wall-clock time of the last load event. Use the ttl methods below to judge an ad's age. */
     public Long loadTimeMillis = null;
+    /**
+     * The same moment on the elapsed-time clock, which keeps counting during sleep and ignores
+     * changes of the device clock. Null until the ad has loaded.
+     */
+    private volatile Long loadedAtElapsedMillis = null;
 
     public BaseAd(String placementId, int ttlSeconds) {
         this.placementId = placementId;
@@ -52,6 +63,40 @@
 
     public final long getEcpm() {
         return this.ecpm;
+    }
+
+    /**
+     * How much of the ttl is left (ms), never below zero. An ad that has not loaded yet has no
+     * lifetime to report and also gives 0; {@link #isTtlExpired} tells the two cases apart.
+     */
+    public final long getRemainingTtlMillis() {
+        Long loadedAt = this.loadedAtElapsedMillis;
+        if (loadedAt == null) {
+            return 0L;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, this.ttlSeconds * 1000L - ageMillis);
+    }
+
+    /**
+     * Whether the ad has loaded and its ttl has since run out. This does not change
+     * {@link #isAdLoaded}, so check both before showing an ad.
+     */
+    public final boolean isTtlExpired() {
+        return isTtlExpiredWithin(0);
+    }
+
+    /**
+     * Whether the ad has loaded and its ttl has run out or will do so within the given number of
+     * seconds, which leaves time to fetch a replacement. A negative margin counts as zero. An ad
+     * that has not loaded yet is never expired.
+     */
+    public final boolean isTtlExpiredWithin(int marginSeconds) {
+        if (this.loadedAtElapsedMillis == null) {
+            return false;
+        }
+        long marginMillis = Math.max(0, marginSeconds) * 1000L;
+        return getRemainingTtlMillis() <= marginMillis;
     }
 
     /** When the last load started (ms): subclasses such as RewardedVideoAdapter stamp it in ecpm. */
@@ -101,8 +146,10 @@
 
     @Override
     public final void onAdLoaded(MediationAd ad) {
-        // Loading marks the ad as loaded and stamps its load time.
+        // Loading marks the ad as loaded, stamps its load time and starts its ttl. Both stamps are
+        // taken here, not in the posted runnable, so a busy main thread does not extend the ttl.
         this.loadTimeMillis = System.currentTimeMillis();
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         this.adLoaded = true;
         (new Handler(Looper.getMainLooper())).post(new AdEventRunnable(this, ad, 0));
     }
